When the server sends JSON null for a text field, the readers copy the word "null" into the model. The only exception is the disease description in the disease list. Users can see "null" as a disease's causes or treatment, as a symptom or answer warning, as a question or answer text, or as the note on a PHR entry. A null term_url also becomes a link made of the site base plus "null".

Every display text field these readers copy should treat a JSON null as empty text, and a null term_url as if it were absent. Missing required keys should still fail as they do today.

The readers in this class copy strings with JSONObject.getString. On Android's org.json, getString does not throw for a JSON null. It returns the text "null". The class already knows this: readDiseases checks whether the description equals "null" and stores "" in that case. No other string field gets that treatment, so a null anywhere else reaches the model as a four-letter word.

The fields affected are the display text copied by readDiseases (arabicName), readDiseaseInfo (every optional field), readSymptoms (arabic_name and warning), readQuestions (question_body), readAnswers (answer_body and warning) and readPHRElementData (note and name). A PHR note is the field most likely to be empty, so a null there is probably common. Warnings are the other worry. A screen that shows a warning whenever the text is non-empty would show "null" as a warning.

readDiseaseInfo has one further case. Its term_url branch checks whether the value contains AppConstants.LIVE_WEB_URI and prefixes the base if it does not. For a null term_url, getString gives "null", which does not contain the base, so the disease URL becomes LIVE_WEB_URI + "null". That is a broken link rather than a missing one.

I want one rule for all of these fields. A JSON null is read as "". A missing key behaves exactly as it does now. I will put that rule in a small private helper, readText(JSONObject, String), placed next to the other private helpers near checkDiseaseIsPhr. It returns "" when the key exists and isNull reports true. Otherwise it returns getString for the key. The has check matters. isNull also returns true for a missing key, and without has a missing required field such as "warning" in an answer would quietly become "" instead of throwing. Keeping the getString path for missing keys means readSymptoms and readDiseases still throw JSONException on a malformed item. readPHRElementData still catches it and returns the partial list, as its comment says.

I could instead copy readDiseases' pattern of comparing the string to "null" at each site. That would add a compare-and-branch block per field, about fifteen of them in readDiseaseInfo alone. It would also map a real string value "null" to empty. isNull tests the JSON value itself, so it is more exact. A server that literally sends the string "null" as a name keeps it, which I think is the honest reading.

I am leaving the description check in readDiseases as it is. It already produces "" for a null. Switching it to the helper would only change the odd case of a literal "null" string. Nothing asks for that, and the comment above it stays accurate. The arabicName line just above it does move to readText.

I also leave hrElementType alone. It is not display text. deleteHrElement sends it back to the server to identify the record, so turning a null into "" would change what goes over the wire. The same applies to the integer fields, which are untouched.

In readDiseaseInfo, every has-guarded getString becomes readText, and the has guards stay. Absent keys therefore still keep Disease's own defaults, while null values now become "". I am also updating the comment at the top of that method so it states both cases. I considered letting a null field keep the default instead, treating null like absence. I chose "" to match what readDiseases already does with a null description, so the list and the detail screen agree. The term_url branch is different. An empty term_url would go through the same prefixing and yield the bare base URL, which is no better than a link ending in "null". So its guard becomes has and not isNull, and a null term_url is treated as absent with the URL left at the Disease default. Inside that guard the value is known to be non-null, so the getString calls there can stay as they are.

Here is one example through readSymptoms. Take {"symptoms":[{"arabic_name":"ص","symptom_id":2,"warning":null,"questions":[{"question_id":1,"is_multiple":0,"question_body":"ق","answers":[{"answer_id":5,"answer_body":null,"warning":"w"}]}]}]}. Today the symptom's warning is "null" and answer 5 has body "null". With the change they are "" and "", and the question body "ق" and answer warning "w" come through as before. If the answer lacked the "warning" key entirely, getString would still throw and the whole list would fail, as now.

A second example goes through readDiseaseInfo with {"arabic_term":"أ","causes":null,"term_url":null}. Today the reasons string is "null" and the URL is LIVE_WEB_URI + "null". With the change the reasons string is "", setUrl is never called, and arabic_term is still "أ". A response such as {"term_url":"/a"} still yields LIVE_WEB_URI + "/a".

For readPHRElementData, an element with "note":null and "name":"x" now gives note "" and name "x" instead of "null" and "x". A missing "note" key still throws inside the try. The loop still stops and returns what it has read so far, and that part of the method's comment stays true.

Requests are unaffected, because the produce methods do not read any of these fields. Callers also need no change. DiseaseActivity, GetDisease, ChildBodyPartActivity and the two PHR activities call the same public methods with the same signatures, and the return types are unchanged. The existing disease test passes non-null strings to readDiseaseInfo and an empty object to readDiseases, and both behave as before.

A test should pin down the null cases in each reader. readDiseaseInfo with null causes and null term_url should give an empty reasons string and an unset URL. readSymptoms with a null warning and a null answer body should give empty text for both. readPHRElementData with a null note should keep the element in the list and give it an empty note. The tests should also check that a missing "warning" key on an answer still makes readSymptoms throw JSONException. Otherwise the helper could be widened later to swallow missing keys without anyone noticing. Because readQuestions and readAnswers are private, those cases have to go through readSymptoms.

@@ -97,7 +97,7 @@
 				Disease disease = new Disease();
 				JSONObject subObject = array.getJSONObject(i).getJSONObject("disease");
 				disease.setTermID(subObject.getInt("id"));
-				disease.setArabucName(subObject.getString("arabicName"));
+				disease.setArabucName(readText(subObject, "arabicName"));
 				disease.setIsPhr(checkDiseaseIsPhr(subObject));
 				// org.json's getString gives "null" for a JSON null, so a null description becomes
 				// "".
@@ -122,52 +122,55 @@
 
 
 		// Unlike the list readers, every field here is optional. Each is copied only when its key
-		// exists, so absent ones keep Disease's own defaults.
+		// exists, so absent ones keep Disease's own defaults. A text field sent as JSON null is
+		// copied as "" rather than the word "null".
 		Disease disease = new Disease();
 
 
 
 		if(reponse.has("arabic_term")){
-			disease.setArabucName(reponse.getString("arabic_term"));}
+			disease.setArabucName(readText(reponse, "arabic_term"));}
 		if(reponse.has("english_term")){
-			disease.setEnglishName(reponse.getString("english_term"));}
+			disease.setEnglishName(readText(reponse, "english_term"));}
 		if(reponse.has("arab_synonyms")){
-			disease.setArabSynonyms(reponse.getString("arab_synonyms"));}
+			disease.setArabSynonyms(readText(reponse, "arab_synonyms"));}
 		if(reponse.has("english_synonyms")){
-			disease.setEnglishSynonyms(reponse.getString("english_synonyms"));}
+			disease.setEnglishSynonyms(readText(reponse, "english_synonyms"));}
 		disease.setImagePathMeduim("");
 
 		if(reponse.has("shortcuts")){
-			disease.setShortcuts(reponse.getString("shortcuts"));}
+			disease.setShortcuts(readText(reponse, "shortcuts"));}
 
 		if(reponse.has("definition_term")){
 
-			disease.setDescription(reponse.getString("definition_term"));}
+			disease.setDescription(readText(reponse, "definition_term"));}
 		if(reponse.has("causes")){
-			disease.setReasonsString(reponse.getString("causes"));}
+			disease.setReasonsString(readText(reponse, "causes"));}
 
 		if(reponse.has("symptoms")){
-			disease.setSymptoms(reponse.getString("symptoms"));}
+			disease.setSymptoms(readText(reponse, "symptoms"));}
 
 		if(reponse.has("diagnosis")){
-			disease.setDiagnosis(reponse.getString("diagnosis"));}
+			disease.setDiagnosis(readText(reponse, "diagnosis"));}
 		if(reponse.has("treatment")){
-			disease.setTreatment(reponse.getString("treatment"));}
+			disease.setTreatment(readText(reponse, "treatment"));}
 		if(reponse.has("drugs")){
-			disease.setMedicine(reponse.getString("drugs"));}
+			disease.setMedicine(readText(reponse, "drugs"));}
 		if(reponse.has("living")){
-			disease.setCoexistence(reponse.getString("living"));}
+			disease.setCoexistence(readText(reponse, "living"));}
 
 		if(reponse.has("prevention")){
-			disease.setPreventionString(reponse.getString("prevention"));}
+			disease.setPreventionString(readText(reponse, "prevention"));}
 
 		if(reponse.has("complications")){
-			disease.setComplications(reponse.getString("complications"));}
+			disease.setComplications(readText(reponse, "complications"));}
 
 		if(reponse.has("predict")){
-			disease.setPredict(reponse.getString("predict"));}
-
-		if(reponse.has("term_url")){
+			disease.setPredict(readText(reponse, "predict"));}
+
+		// A null term_url counts as missing and leaves the url at its default, since prefixing
+		// the base to it would give a link ending in "null".
+		if(reponse.has("term_url") && !reponse.isNull("term_url")){
 
 			String URL="";
 			// term_url may be absolute or relative. If it already contains LIVE_WEB_URI it is kept
@@ -180,7 +183,7 @@
 
 			disease.setUrl(URL);}
 		if(reponse.has("pathophysiology")){
-			disease.setPathophysiology(reponse.getString("pathophysiology"));}
+			disease.setPathophysiology(readText(reponse, "pathophysiology"));}
 		// isPhr is always false for this reader, whatever the response holds.
 		disease.setIsPhr(false);
 
@@ -211,12 +214,13 @@
 				JSONObject subObject = array.getJSONObject(i);
 
 
-				symptom.setArabicName(subObject.getString("arabic_name"));
+				// The name and warning keys must exist, but either may be null and then reads as "".
+				symptom.setArabicName(readText(subObject, "arabic_name"));
 				symptom.setId(subObject.getInt("symptom_id"));
 
 
 
-				symptom.setWarning(subObject.getString("warning"));
+				symptom.setWarning(readText(subObject, "warning"));
 
 				// Parsing recurses here, so a JSONException from any question or answer aborts the
 				// whole symptom list.
@@ -262,7 +266,7 @@
 
 				question.setId(subObject.getInt("question_id"));
 				question.setIsMultiple(checkIsMultiple(subObject));
-				question.setQuestionBody(subObject.getString("question_body"));
+				question.setQuestionBody(readText(subObject, "question_body"));
 
 				question.setAnswers(readAnswers(subObject));
 
@@ -291,9 +295,10 @@
 				JSONObject subObject = array.getJSONObject(i);
 
 				answer.setId(subObject.getInt("answer_id"));
-				answer.setAnswerBody(subObject.getString("answer_body"));
-				// Each answer needs a "warning" key as well as its id and body.
-				answer.setWarning(subObject.getString("warning"));
+				answer.setAnswerBody(readText(subObject, "answer_body"));
+				// Each answer needs a "warning" key as well as its id and body; a null body or
+				// warning is read as "".
+				answer.setWarning(readText(subObject, "warning"));
 
 				results.add(answer);
 
@@ -509,8 +514,10 @@
 					HrElement hrElement = new HrElement();
 
 					hrElement.setHrElementType(subObject.getString("hrElementType"));
-					hrElement.setNote(subObject.getString("note"));
-					hrElement.setName(subObject.getString("name"));
+					// A null note or name is read as "". hrElementType is sent back by
+					// deleteHrElement, so it is copied exactly as received.
+					hrElement.setNote(readText(subObject, "note"));
+					hrElement.setName(readText(subObject, "name"));
 					hrElement.setTermId(subObject.getInt("id"));
 					hrElement.setRecordId(subObject.getInt("recordId"));
 					// "time" must hold "dateFrom" and "dateTo" objects and an integer "current". A
@@ -555,6 +562,18 @@
 
 	}
 
+	/**
+	 * Reads a text field that the server may send as JSON null. A null value gives "" instead of
+	 * the word "null" that getString returns for it, while a missing key still throws
+	 * JSONException just as getString does.
+	 */
+	private String readText(JSONObject jobj, String key) throws JSONException {
+		if (jobj.has(key) && jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.getString(key);
+	}
+
 	//to check if disease is exist in phr or not
 	protected Boolean checkDiseaseIsPhr(JSONObject diseaseJsonObject) throws JSONException {
 
